When a list of saved names is shared, the text leaves out each name's suitable gender. Two of the messages even open with a header promising a "surname + name and suitable gender list", yet the code reads the gender and then ignores it. Sharing exactly one name also wraps the whole padded list line, with its trailing spaces, newline and tab, inside the quotation marks.

Wanted:
- Every list-based channel (email, the share list screen, SMS, email chooser and the in-app share screen) lists each name with its gender label.
- A single shared name is quoted cleanly.
- All channels build the same text from one place.

Five list-based methods each build the list of names the same way: `lanuncherEmail2`, `shareName(Context, ArrayList<User>)`, `shareNameBySMS`, `shareNameByEmail` and `shareNameByOther`. Each walks `nameList` and reads `getFirstName`, `getSecondName` and `getGender` into locals. It then runs an `if (gender.equals("1")) { } else if (gender.equals("2")) { }` with both branches empty. Inside the loop it opens the "userinfo" preferences, reads "firstname", and appends surname plus given name, three spaces, a newline and a tab. The gender is fetched and tested, but nothing depends on the test. Each line carries a gap of three spaces where a label obviously belongs, and the headers in `lanuncherEmail2` and the list `shareName` say "（以下为姓+名字及适合性别列表）". The output does not match what the message claims.

The single-name variants already do what the list ones should. `shareName(Context, String, String)` builds `babyname + "   " + gender + "\n\t"`. The share test passes a readable label as `gender` to the single-name `shareNameByOther`, for example "适合男孩". So the intended layout per entry is name, three spaces, label, newline, tab. The list variants simply never fill in the label.

The second problem is the one-or-fewer branch in the SMS, email and other-share methods. They all write "觉得“" + sb + "”这个名字不错". For one entry, sb is "王小明   \n\t", so the recipient sees the name, three spaces, a line break and a tab inside the quotes. The single-name SMS, email and share variants quote `babyname` alone, so the list path and the single path disagree on the same sentence.

The third weakness is structural, and it is why the first two went unnoticed. The loop is copied five times, and the single/multi message is written out three times with identical literals. Only the extra key differs: "sms_body", `EXTRA_TEXT` or "ShareContent". Any change to the layout has to be made five times. The existing comments show the authors wanted "all channels send matching text", which the copies only preserve by discipline.

My plan is to pull the list building into a few private static helpers at the top of the class and have every list method call them. `getSurname` reads "firstname" from "userinfo" once per call instead of once per entry. The value is the same, because nothing writes the preference in between. `getGenderLabel` maps the stored code to the label shown after a name. `getFullName` joins surname and given name. `buildNameList` produces the per-entry lines. `buildShareMessage` produces the SMS/email/share text, choosing between the single wording and the list wording on `nameList.size() <= 1`, exactly as the current branches do.

For the mapping, "1" is probably the boy code and "2" the girl code. That is the order the empty branches test them in, and the usual convention. "1" becomes "适合男孩", the same wording the share test passes for a boy, and "2" becomes "适合女孩". Any other code gives an empty label. That keeps such entries byte-for-byte identical to today's line: surname and name, three spaces, newline, tab. I keep `gender.equals(...)` rather than switching the comparison around, so a null gender in a list still fails the way it does now.

I considered a different fix: filling in the empty branches inside each of the five loops. That would correct the gender but keep five copies that must stay in step, and it does nothing for the quoted single name. I also considered a lookup table for the labels. With two codes, a plain if/else in the file's own style reads better.

For a list of one, the quoted text should be only the name. So `buildShareMessage` uses `getFullName(getSurname(context), nameList.get(0))` inside the quotes, with no label or layout characters. This matches the single-name SMS, email and share variants, which quote only `babyname`. An empty list still reaches the single wording with nothing between the quotes, as the present comment describes. That case never calls `getGender`. Today a single entry with a null gender throws inside the loop; afterwards it does not. The single wording never showed the gender anyway.

The headers of `lanuncherEmail2` and the list `shareName` stay word for word. Only the appended list changes, from `sb.toString()` to `buildNameList(context, nameList)`. The SMS, email and share methods keep their intents, chooser titles, subject, "type" extra and toasts. Each just puts `buildShareMessage(context, nameList)` under its existing key. Keys such as "ShareContent" and "sms_body" are untouched, so ShareListActivity and ShareActivity read what they read now.

Example: the stored surname is "王" and the list holds 小明 with gender "1" and 小红 with gender "2".
- Today the names part of every list message is "王小明   \n\t王小红   \n\t".
- Afterwards it is "王小明   适合男孩\n\t王小红   适合女孩\n\t".
- The SMS body therefore becomes "…哪个最好？\n\t王小明   适合男孩\n\t王小红   适合女孩\n\t\n也推荐你到…".

With only 小明 selected:
- Today's SMS reads "觉得“王小明   \n\t”这个名字不错".
- It will read "觉得“王小明”这个名字不错", the same as the text from the single-name SMS path for "王小明".

Some comments become wrong and need rewriting. The long comment in `lanuncherEmail2` about where the surname comes from and how each line ends moves to the helpers' documentation, updated to mention the label. The SMS comment says the single wording "puts all of sb inside the quotes, including its trailing spaces". That is no longer true, so it becomes a note that one or fewer quotes just the name. The comment in `shareNameByOther` about using the same rule and wording as the SMS and email variants stays true, and is now literally so because all three call one helper.

Some things are deliberately left alone. The single-name `shareName` variant already includes the gender in its own layout. `lanuncherEmail1`, `lanuncherEmail3` and `lanuncherSMS` do not deal with name lists. The `Rec[0]` extra in `lanuncherEmail2` is unrelated. No new imports are needed: `SharedPreferences`, `User` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several cases:
- A two-entry list with codes "1" and "2" yields the labelled lines in order.
- An unknown code yields the old unlabelled line unchanged.
- A one-entry list produces the single wording with only surname and given name inside the quotes.
- An empty list produces empty quotes.
- With no "firstname" saved, the lines hold only the given names.
- `shareNameByOther` puts the same text under "ShareContent" that `shareNameBySMS` puts under "sms_body".

@@ -19,6 +19,67 @@
  * activity from the given context.
  */
 public class IntentUtil {
+	/**
+	 * Reads the surname saved under "firstname" in the "userinfo" preferences. A missing key gives
+	 * an empty surname, so names then hold only the given name.
+	 */
+	private static String getSurname(Context context)
+	{
+		SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		return userPrefs.getString("firstname", "");
+	}
+
+	/**
+	 * Turns a stored gender code into the label shown after a name. Only "1" and "2" have a label;
+	 * any other code gives an empty label.
+	 */
+	private static String getGenderLabel(String gender)
+	{
+		if (gender.equals("1")) {
+			return "适合男孩";
+		} else if (gender.equals("2")) {
+			return "适合女孩";
+		}
+		return "";
+	}
+
+	private static String getFullName(String surname, User info)
+	{
+		return surname + info.getSecondName();
+	}
+
+	/**
+	 * Lists every entry as surname plus given name, three spaces, the gender label, a newline and a
+	 * tab, the same layout the single-name variants use. The surname is read once for the list.
+	 */
+	private static String buildNameList(Context context, ArrayList<User> nameList)
+	{
+		String surname = getSurname(context);
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < nameList.size(); x++) {
+			User info = nameList.get(x);
+			sb.append(getFullName(surname, info)).append("   ").append(getGenderLabel(info.getGender())).append("\n\t");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text shared by SMS, email and ShareActivity. A list of one or fewer takes the
+	 * single-name wording with only the name inside the quotes; an empty list leaves nothing between
+	 * the quotes. Longer lists take the list wording with one labelled line per name.
+	 */
+	private static String buildShareMessage(Context context, ArrayList<User> nameList)
+	{
+		if (nameList.size() <= 1) {
+			String name = "";
+			if (nameList.size() == 1) {
+				name = getFullName(getSurname(context), nameList.get(0));
+			}
+			return "我正在用宝宝起名大全手机app给我的宝宝起名，觉得“"+name+"”这个名字不错，大家觉得怎么样?\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。";
+		}
+		return "我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？\n\t"+buildNameList(context, nameList)+"\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。";
+	}
+
 	public static void lanuncherSMS(Context context)
 	{
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);      
@@ -51,30 +112,11 @@
         context.startActivity(Intent.createChooser(emailIntent, null));// 调用系统的mail客户端进行发送
 	}
 	public static void lanuncherEmail2(Context context,ArrayList<User> nameList){
-		    StringBuilder sb=new StringBuilder();
-		    for (int x = 0; x < nameList.size(); x++) {
-				User info = nameList.get(x);
-				String firstName = info.getFirstName();
-				String secondName = info.getSecondName();
-				String gender = info.getGender();
-				if (gender.equals("1")) {
-					
-				} else if (gender.equals("2")) {
-					
-				}
-				SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-				String firstname=userPrefs.getString("firstname", "");
-				// The surname comes from the saved "firstname" preference in "userinfo", and the
-				// given name from each entry. If the key is missing the surname is empty, so the
-				// line holds only the given name. Each line ends with three spaces, a newline and
-				// a tab.
-				String text = firstname + info.getSecondName() + "   " + "\n\t";
-				sb.append(text);
-			}
 	        Intent emailIntent=new Intent(Intent.ACTION_SEND);      
 	        String[] Rec={""};    
 	        emailIntent.putExtra(Intent.EXTRA_EMAIL, Rec[0]);
-	        emailIntent.putExtra(Intent.EXTRA_TEXT,"你好！我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？（以下为姓+名字及适合性别列表）\n\t"+sb.toString());
+	        // Each name is listed with its gender label, as the header promises.
+	        emailIntent.putExtra(Intent.EXTRA_TEXT,"你好！我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？（以下为姓+名字及适合性别列表）\n\t"+buildNameList(context, nameList));
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT,"我给宝宝起的名字");
 	        emailIntent.setType("message/rfc822");
 	        context.startActivity(Intent.createChooser(emailIntent, null));// 调用系统的mail客户端进行发送
@@ -114,56 +156,20 @@
 	
 	
 	public static void shareName(Context context,ArrayList<User> nameList){
-	    StringBuilder sb=new StringBuilder();
-	    for (int x = 0; x < nameList.size(); x++) {
-			User info = nameList.get(x);
-			String firstName = info.getFirstName();
-			String secondName = info.getSecondName();
-			String gender = info.getGender();
-			if (gender.equals("1")) {
-				
-			} else if (gender.equals("2")) {
-				
-			}
-			SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String firstname=userPrefs.getString("firstname", "");
-			String text = firstname + info.getSecondName() + "   " + "\n\t";
-			sb.append(text);
-		}
 	    // ShareListActivity reads the message under the "ShareContent" key. Other screens read the
 	    // same key.
 	    Intent intent=new Intent(context,ShareListActivity.class);
-		intent.putExtra("ShareContent", "你好！我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？（以下为姓+名字及适合性别列表）\n\t"+sb.toString());
+		intent.putExtra("ShareContent", "你好！我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？（以下为姓+名字及适合性别列表）\n\t"+buildNameList(context, nameList));
 		context.startActivity(intent);
 	}
 	
 	public static void shareNameBySMS(Context context,ArrayList<User> nameList){
-	    StringBuilder sb=new StringBuilder();
-	    for (int x = 0; x < nameList.size(); x++) {
-			User info = nameList.get(x);
-			String firstName = info.getFirstName();
-			String secondName = info.getSecondName();
-			String gender = info.getGender();
-			if (gender.equals("1")) {
-				
-			} else if (gender.equals("2")) {
-				
-			}
-			SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String firstname=userPrefs.getString("firstname", "");
-			String text = firstname + info.getSecondName() + "   " + "\n\t";
-			sb.append(text);
-		}
 		Uri uri=Uri.parse("smsto:");
 		Intent sendIntent=new Intent(Intent.ACTION_SENDTO,uri);
-		// A list of one or fewer takes the single-name wording, which puts all of sb inside the
-		// quotes, including its trailing spaces, newline and tab. An empty list also lands here,
-		// with nothing between the quotes.
-		if(nameList.size()<=1){
-			sendIntent.putExtra("sms_body", "我正在用宝宝起名大全手机app给我的宝宝起名，觉得“"+sb.toString()+"”这个名字不错，大家觉得怎么样?\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。");
-		}else{
-			sendIntent.putExtra("sms_body", "我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？\n\t"+sb.toString()+"\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。");
-		}
+		// A list of one or fewer takes the single-name wording with only the name inside the
+		// quotes; an empty list leaves nothing between them. Longer lists get one labelled line
+		// per name.
+		sendIntent.putExtra("sms_body", buildShareMessage(context, nameList));
 		// The chooser intent replaces sendIntent, so the catch below only runs if the chooser
 		// itself cannot be started.
 		sendIntent = Intent.createChooser(sendIntent, "请选择用于发送短信的应用");
@@ -178,32 +184,12 @@
 	}
 	
 	public static void shareNameByEmail(Context context,ArrayList<User> nameList){
-	    StringBuilder sb=new StringBuilder();
-	    for (int x = 0; x < nameList.size(); x++) {
-			User info = nameList.get(x);
-			String firstName = info.getFirstName();
-			String secondName = info.getSecondName();
-			String gender = info.getGender();
-			if (gender.equals("1")) {
-				
-			} else if (gender.equals("2")) {
-				
-			}
-			SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String firstname=userPrefs.getString("firstname", "");
-			String text = firstname + info.getSecondName() + "   " + "\n\t";
-			sb.append(text);
-		}
 		Uri uri=Uri.parse("mailto:");
 		// SENDTO with a bare "mailto:" limits the choice to mail handlers. No recipient is set, so
 		// the user fills it in.
 		Intent sendIntent=new Intent(Intent.ACTION_SENDTO,uri);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我给宝宝起的名字"); 
-		if(nameList.size()<=1){
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "我正在用宝宝起名大全手机app给我的宝宝起名，觉得“"+sb.toString()+"”这个名字不错，大家觉得怎么样?\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。");
-		}else{
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？\n\t"+sb.toString()+"\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。");
-		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(context, nameList));
 
 		
 		sendIntent = Intent.createChooser(sendIntent, "请选择用于发送邮件的应用");
@@ -217,33 +203,12 @@
 		}
 	}
 	public static void shareNameByOther(Context context,ArrayList<User> nameList,int type){
-	    StringBuilder sb=new StringBuilder();
-	    for (int x = 0; x < nameList.size(); x++) {
-			User info = nameList.get(x);
-			String firstName = info.getFirstName();
-			String secondName = info.getSecondName();
-			String gender = info.getGender();
-			if (gender.equals("1")) {
-				
-			} else if (gender.equals("2")) {
-				
-			}
-			SharedPreferences userPrefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String firstname=userPrefs.getString("firstname", "");
-			String text = firstname + info.getSecondName() + "   " + "\n\t";
-			sb.append(text);
-		}
-
 		Intent intent=new Intent(context,ShareActivity.class);
 		// "type" is passed through unchanged, and ShareActivity decides what it means.
 		intent.putExtra("type", type);
-		// The same one-or-fewer rule and wording as the SMS and email variants, so all channels
-		// send matching text.
-		if(nameList.size()<=1){
-			intent.putExtra("ShareContent", "我正在用宝宝起名大全手机app给我的宝宝起名，觉得“"+sb.toString()+"”这个名字不错，大家觉得怎么样?\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。");
-		}else{
-			intent.putExtra("ShareContent", "我正在用示例育儿宝宝起名大全手机app给我的宝宝起名，以下是我挑出的备选名，请你帮我出出主意，哪个最好？\n\t"+sb.toString()+"\n也推荐你到http://www.app.example/download 下载宝宝起名大全应用。");
-		}
+		// The same one-or-fewer rule and wording as the SMS and email variants, built in one place
+		// so all channels send matching text.
+		intent.putExtra("ShareContent", buildShareMessage(context, nameList));
 		context.startActivity(intent);
 	}
 
